The shortcut definitions loader fails silently or in a brittle way. One entry with an unknown platform tag aborts loading of every entry after it. Missing keys and misspelled worksWhenBlocked or consume values are ignored without a word. Entries that can never fire are accepted without comment: those shadowed by an earlier entry for the same keys, those hidden by a fixed accelerator, and those using a context name that is never current. Bad entries should be skipped one at a time, so the rest still load. The problems should be available to callers as well as logged, so broken definition files can be found and checked in tests.

The loader reads every Shortcut element and builds a KeyboardAccelerator for each entry that has keys and matches the client platform. It files each one under its code in acceleratorsByCode. The weak spot is the platform handling. parsePlatform throws IllegalArgumentException for any tag other than windows, linux or macosx. The comment above the registration says this throws out of the loop and ends loading of the remaining entries. That exception reaches the catch in loadKeys, gets logged as a read error, and everything after the bad entry is lost. A typo in one line therefore removes shortcuts that have nothing to do with it.

The other attributes fail the other way: silently. An entry without keys is just skipped. worksWhenBlocked is set only by exactly "true", and consume is cleared by any value other than exactly "true". So consume="yes" quietly turns consumption off, and worksWhenBlocked="True" quietly leaves it off. Nothing tells the author of the file.

Some entries also load fine but can never fire. registerAccelerator keeps file order, and findAccelerator returns the first entry whose context matches. An earlier entry without a context matches every context, so a later entry for the same keys is dead. Two entries for the same keys with the same context behave the same way. findAccelerator also checks fixedAccelerators first, so any XML entry whose code is also a fixed accelerator is unreachable. Finally, the XML context is compared with currentContext(), which maps "modeltree", "settings" and "properties" to "modeltreeview" and anything starting with "window" to "canvasview". An entry written with context "settings" therefore never matches a real view context. One written with "dialogview" never fires either, because findAccelerator returns null in that mapped context.

I want one thing out of this: the definitions are validated as they load. Bad entries are skipped individually, and every problem is recorded in a list that callers can read, and logged as a warning. Existing behaviour stays the same wherever the file is valid: same accelerators, same order, same flag values.

For the per-entry robustness I wrap parsing of the platform and construction of the accelerator in a try that catches IllegalArgumentException. It records the message with ", skipped" and moves on to the next element. The constructor probably throws the same exception type for a key string it cannot parse, so such entries are skipped too. Any other exception still reaches loadKeys as today. I thought about making parsePlatform return null for unknown tags instead. But its message text already describes the problem well, and the other caller, isPlatformSupported, would then need its own null handling. Catching at the entry keeps parsePlatform as it is. isPlatformSupported then takes the already parsed Platform, so the tag is parsed once per entry instead of twice.

Each problem names the file, the entry's position among the Shortcut elements and, when present, its keys. So a file whose first entry is Ctrl+K with platform "amiga" produces "keys/keys_mainwindow.xml Shortcut #1 (Ctrl+K): Unknown platform tag:amiga in keys.xml, skipped". Today the same file produces only the generic read error, and every later entry is missing. To build that prefix the loader keeps the resource path as a field instead of a local in loadKeys. A missing resource and a document that cannot be parsed are recorded as problems as well. In the second case, entries registered before the failure stay registered, as they do today.

For the two boolean attributes the outcome does not change. Only "true" sets worksWhenBlocked, and anything but "true" clears consume. A value that is neither "true" nor "false" is now reported along with the value that was assumed. With consume="yes", consumeKeyEvent is still false, and the list gains "consume value 'yes' is neither true nor false, treated as false". A missing keys attribute is reported as "no keys attribute, skipped". Entries for another platform are still skipped without a report, because a file carrying definitions for several platforms is normal.

Shadowing is checked in registerAccelerator against the entries already stored for the same code. Only supported entries reach that method, so all entries compared apply on this client. An earlier entry shadows a later one when its context is null, or when it equals the later context. Those are the only cases in which matchesContext lets the earlier entry match wherever the later one would. An earlier context of "" matches only when the current context is null or "". So it shadows a later "" but not a later null, and plain equality handles that correctly. Excluded views do not weaken the check. When the earlier entry is excluded, handleKeyEvent returns instead of falling through to a later one. The shadowed entry is still added to the list. That keeps hasGlobalAccelerator and the lookup order exactly as they are, and registration stays separate from reporting.

The context check needs the same mapping that currentContext() applies. I move that mapping into a private static method that takes the raw context, and currentContext() becomes a call to it with mainWindow.getKeyAcceleratorContext(). Its results are unchanged for null, for the three model tree names, for names starting with "window", and for everything else. The loader then reports a context whose mapped form differs from itself, and a context equal to DIALOG_VIEW. These entries stay registered. With no current context at all, matchesContext still lets them match, so removing them would change lookups.

Fixed accelerators arrive later, through setFixedAccelerators, which the main window calls after constructing the manager. That method clears and rebuilds the fixed map, so it keeps its own problem list, cleared with the map. For each key string it looks up XML entries with the same code and records "Fixed accelerator Ctrl+N hides 2 shortcut definition(s)" with the actual key string and count. Two key strings can share a code, and the later one wins the map. To report each code once, I only report when the code is not yet in the fixed map.

Callers read everything through a new public method. It returns an unmodifiable list: the load problems in the order found, followed by the fixed accelerator problems. I chose strings over a problem type because the list exists to be read by people and compared in tests, and the class has no other use for a structured form. Nothing else that callers already use changes. The main window's constructor call and its call to setFixedAccelerators, and the test's findAccelerator, handleKeyEvent and setFixedAccelerators calls, all compile and behave as before for a valid file.

The comment above registration has to say that bad entries are now skipped one by one. The comment on the boolean attributes has to mention the reporting, and registerAccelerator's javadoc has to mention the shadow report. A test should pin down a few cases. An unknown platform in an early entry leaves the later entries loaded and findable, with one problem naming the entry. consume="yes" still gives consumesEvent() false but adds a problem. Two entries for the same keys, the first without context, produce a shadow problem, and findAccelerator still returns the first. A context of "settings" is reported. setFixedAccelerators with a key string that is also in the XML adds a problem, and a second call with an empty array removes it again.

@@ -41,16 +41,20 @@
 	private class KeysXmlLoader {
 		/** A URL resolved in the resources plugin. */
 		private URL keysUrl;
+
+		/** The resource path of the XML file being read, used in reported problems. */
+		private String xmlFile;
 		
 		/** Read shortcut definitions from the resources plugin. */
 		public void loadKeys(String type) {
 			// For example, type "mainwindow" reads "keys/keys_mainwindow.xml".
-			String xmlFile= "keys/keys_"+type+".xml";
+			xmlFile= "keys/keys_"+type+".xml";
 
 			try {
 				keysUrl= PluginUtil.getResourceUrl("com.zentaria.resources", xmlFile);
 			} catch (MissingResourceException e) {
 				keysUrl= null;
+				loadProblems.add(xmlFile+": missing in resource plugin");
 				FlLogger.logWarning("Missing Resources "+xmlFile+" in resource plugin!");
 			}
 
@@ -58,6 +62,8 @@
 				try { 
 					parseKeysDocument();
 				} catch (Exception e) { 
+					// Entries registered before the failure stay registered.
+					loadProblems.add(xmlFile+": could not be read, "+e.getMessage());
 					FlLogger.error("Error reading "+xmlFile+" in resource plugin!", e);
     			}
 			}
@@ -88,19 +94,30 @@
 						String key= element.hasAttribute("keys") ? element.getAttribute("keys") : null;
 						String platform= element.hasAttribute("platform") ? element.getAttribute("platform") : null;
 	    				String context= element.hasAttribute("context") ? element.getAttribute("context") : null;
+						String entry= "Shortcut #"+(j+1)+(key != null ? " ("+key+")" : "");
 	    				// worksWhenBlocked is set only by exactly "true". consume is cleared by
-	    				// any present value other than exactly "true".
+	    				// any present value other than exactly "true". Values other than "true"
+	    				// and "false" are reported.
 	    				boolean worksWhenBlocked= false;
 	    				boolean consumeKeyEvent= true;
 	    				String[] excludedContext= null;
 	    				
-	    				if(element.hasAttribute("worksWhenBlocked")) 
-	    					if("true".equals(element.getAttribute("worksWhenBlocked")))
+	    				if(element.hasAttribute("worksWhenBlocked")) {
+	    					String value= element.getAttribute("worksWhenBlocked");
+	    					if("true".equals(value))
 	    						worksWhenBlocked= true;
+	    					else if(!"false".equals(value))
+	    						reportProblem(entry, "worksWhenBlocked value '"+value+"' is neither true nor false, treated as false");
+	    				}
 	    				
-	    				if(element.hasAttribute("consume"))
-	    					if(!"true".equals(element.getAttribute("consume")))
+	    				if(element.hasAttribute("consume")) {
+	    					String value= element.getAttribute("consume");
+	    					if(!"true".equals(value)) {
 	    						consumeKeyEvent= false;
+	    						if(!"false".equals(value))
+	    							reportProblem(entry, "consume value '"+value+"' is neither true nor false, treated as false");
+	    					}
+	    				}
 
 	    				// convert all excludedviews into a string array
 	    				if(element.hasAttribute("excludedviews")) {
@@ -113,20 +130,34 @@
 	    					}
 	    				}
 	    				
-						// Entries without keys, or for another platform, are skipped. An unknown
-						// platform name throws out of the loop and ends loading of the remaining
-						// entries.
-						if(key != null && isPlatformSupported(platform)) 
-							registerAccelerator(
-									new CsAction.KeyboardAccelerator(parsePlatform(platform), key, context, false, 
-											excludedContext, worksWhenBlocked, consumeKeyEvent));
+						// Entries without keys, for another platform, or with a platform tag or keys
+						// that cannot be parsed are skipped one by one; the remaining entries still
+						// load. Every skipped entry except those for another platform is reported.
+						if(key == null) {
+							reportProblem(entry, "no keys attribute, skipped");
+							continue;
+						}
+						try {
+							Platform platformTag= parsePlatform(platform);
+							if(isPlatformSupported(platformTag)) {
+								KeyboardAccelerator accelerator= new CsAction.KeyboardAccelerator(platformTag, key, context, false, 
+										excludedContext, worksWhenBlocked, consumeKeyEvent);
+								checkContext(entry, context);
+								registerAccelerator(entry, accelerator);
+							}
+						} catch (IllegalArgumentException e) {
+							reportProblem(entry, e.getMessage()+", skipped");
+						}
 					}
 				}
     		}
 		}
 		
-		/** Registers an accelerator by its key code. */
-		private void registerAccelerator(KeyboardAccelerator accelerator) {
+		/**
+		 * Registers an accelerator by its key code. An accelerator that an earlier entry always wins
+		 * over is still registered, but reported.
+		 */
+		private void registerAccelerator(String entry, KeyboardAccelerator accelerator) {
 			if (acceleratorsByCode != null) {
 				List<KeyboardAccelerator> accs= acceleratorsByCode.get(accelerator.getCode());
 				if (accs == null) {
@@ -135,13 +166,43 @@
 				}
 				// Accelerators sharing a code keep file order, and findAccelerator returns the
 				// first whose context matches, so earlier entries win.
+				for (KeyboardAccelerator earlier : accs) {
+					if (shadows(earlier, accelerator)) {
+						reportProblem(entry, "never fires, an earlier entry with the same keys"
+								+(earlier.getContext() == null ? " and no context" : " and context '"+earlier.getContext()+"'")+" wins");
+						break;
+					}
+				}
 				accs.add(accelerator);
 			}
 		}
 
+		/** Checks whether the earlier accelerator matches in every context the later one matches in. */
+		private boolean shadows(KeyboardAccelerator earlier, KeyboardAccelerator later) {
+			// An earlier entry without context matches everywhere; otherwise only an equal context
+			// is fully covered.
+			return earlier.getContext() == null || earlier.getContext().equals(later.getContext());
+		}
+
+		/** Reports a context that is never the current one when accelerators are looked up. */
+		private void checkContext(String entry, String context) {
+			if (context == null || context.length() == 0)
+				return;
+			if (DIALOG_VIEW.equals(context))
+				reportProblem(entry, "context '"+context+"' never fires, XML shortcuts are off in dialog views");
+			else if (!context.equals(mapContext(context)))
+				reportProblem(entry, "context '"+context+"' never matches, it is compared as '"+mapContext(context)+"'");
+		}
+
+		/** Records and logs a problem with one entry of the XML file being read. */
+		private void reportProblem(String entry, String message) {
+			String problem= xmlFile+" "+entry+": "+message;
+			loadProblems.add(problem);
+			FlLogger.logWarning(problem);
+		}
+
 		/** Checks if the platform tag matches the platform the client is running. */
-		private boolean isPlatformSupported(String platform) {
-			Platform platformTag= parsePlatform(platform);
+		private boolean isPlatformSupported(Platform platformTag) {
 			// ANY matches every client platform.
 			if (platformTag != Platform.ANY && platformTag != SystemUtil.getClientPlatform())
 				return false;
@@ -174,6 +235,12 @@
 	
 	/** Fixed keyboard accelerators that apply regardless of the context. */
 	private final Map<Integer, KeyboardAccelerator> fixedAccelerators= new HashMap<>();
+
+	/** Problems found while loading the shortcut definitions, in the order they were found. */
+	private final List<String> loadProblems= new ArrayList<>();
+
+	/** XML shortcut definitions hidden by the current fixed accelerators. */
+	private final List<String> fixedAcceleratorProblems= new ArrayList<>();
 	
 	/**Constants to define the context of a view**/
 	private static final String DIALOG_VIEW= "dialogview";
@@ -271,15 +338,24 @@
 	
 	/**
 	 * Replaces every fixed accelerator. When two key strings share a code, the later one wins. The
-	 * last constructor argument is whether the key string is listed in blockedKeyStrings.
+	 * last constructor argument is whether the key string is listed in blockedKeyStrings. XML
+	 * shortcut definitions with the code of a fixed accelerator can never fire and are reported.
 	 */
 	public void setFixedAccelerators(String[] keyStrings, String[] blockedKeyStrings) {
 		fixedAccelerators.clear();
+		fixedAcceleratorProblems.clear();
 		if(keyStrings.length > 0) {
 			for(int i= 0; i < keyStrings.length; i++) {
 				String keyString= keyStrings[i];
 				KeyboardAccelerator keyboardAccelerator= new KeyboardAccelerator(Platform.ANY,
 				keyString, null, false, null, FlStringUtil.contains(blockedKeyStrings, keyString));
+				// Report each code once, even when several key strings share it.
+				List<KeyboardAccelerator> hidden= acceleratorsByCode.get(keyboardAccelerator.getCode());
+				if (hidden != null && !hidden.isEmpty() && !fixedAccelerators.containsKey(keyboardAccelerator.getCode())) {
+					String problem= "Fixed accelerator "+keyString+" hides "+hidden.size()+" shortcut definition(s)";
+					fixedAcceleratorProblems.add(problem);
+					FlLogger.logWarning(problem);
+				}
 				fixedAccelerators.put(keyboardAccelerator.getCode(), keyboardAccelerator);
 			}
 		}	
@@ -296,16 +372,31 @@
 	}
 
 	public String currentContext() {
-		String currentContext= mainWindow.getKeyAcceleratorContext();
-		if (currentContext != null) { // Rewiring model tree, properties and settings to MODEL_TREE_VIEW
+		return mapContext(mainWindow.getKeyAcceleratorContext());
+	}
+
+	/** Maps a raw key accelerator context to the context that XML shortcut contexts are compared with. */
+	private static String mapContext(String context) {
+		if (context != null) { // Rewiring model tree, properties and settings to MODEL_TREE_VIEW
 			// For example, "settings" becomes "modeltreeview" and "window2" becomes "canvasview";
 			// other names pass through unchanged.
-			if (currentContext.equals(MODEL_TREE) || currentContext.equals(SETTINGS) || currentContext.equals(PROPERTIES))
-				currentContext= MODEL_TREE_VIEW;
-			else if(currentContext.startsWith(WINDOW))
-				currentContext= CANVAS_VIEW;			
-		}
-		return currentContext;
+			if (context.equals(MODEL_TREE) || context.equals(SETTINGS) || context.equals(PROPERTIES))
+				return MODEL_TREE_VIEW;
+			if(context.startsWith(WINDOW))
+				return CANVAS_VIEW;
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the problems found in the shortcut definitions, in the order they were found: entries
+	 * that were skipped or only partly understood, and definitions that can never fire because an
+	 * earlier entry or a fixed accelerator wins over them or their context is never current.
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems= new ArrayList<>(loadProblems);
+		problems.addAll(fixedAcceleratorProblems);
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
